The update-result tests on the About screen exercise statuses 0, 2, 3 and 4 directly, but never status 1, the "already latest version" answer. That answer is only reached indirectly through the version tap. The checks are also loose in ways that could hide real mistakes. The dialog hand-off is checked with "contains", so a response handed on twice still passes. The toast-only statuses never confirm that they leave the dialog alone. Nothing feeds one listener several results in a row. I want every status covered directly, each outcome reported exactly once, and one listener checked across a full sequence.

The test class drives the update callback on AboutActivity by building an `UpdateResultListener` around an `UpdateCheckListener` and calling `a(status, response)` with hand-picked codes. Status 0 with a fresh `f` is expected to log "update dialog requested by AboutActivity" under the UmengUpdate tag and show no toast. Status 2 should show the Wi-Fi advice toast. Status 3 should show 超时, and status 4 should add nothing. The class header comment says exactly this: codes 0, 2, 3 and 4.

The obvious hole is status 1. The only place the "您目前已经是最新版本" toast appears is `tappingVersionReportsLatestVersion`. That test taps the version view and idles the main looper, so it depends on the whole check path and not on the listener alone. If the listener's handling of status 1 broke while the surrounding check path happened to produce the toast another way, or the reverse, nothing would say which part failed. The codes line up with the usual update-status numbering, where 1 means "no update". So status 1 is probably the code behind that toast, and it deserves its own direct case like its neighbours.

The second weakness is how the dialog hand-off is checked. `logs("UmengUpdate").contains(...)` is true whether the entry appears once or five times. Take the present lines with a listener that, by mistake, handed the response on twice for a single status-0 call. `contains` returns true and the toast count is still 0, so the test passes. Counting the entries with `Collections.frequency` turns that same input into 2, and an assertion of 1 catches it. This is a sharper form of the same check, not a looser one, so it is in keeping with the rule of never relaxing what the tests already pin down.

Third, the toast-only statuses check only the text of the latest toast. Under the present lines, a status-2 call that showed the Wi-Fi toast and also requested the update dialog would pass `noWifiSuggestsUpdatingOverWifi`. A null response must never reach the dialog, so each of statuses 1, 2, 3 and 4 should assert zero dialog requests. The Wi-Fi case should also assert that exactly one toast was shown, so a doubled toast is caught.

To keep the counting readable I want one small private helper that returns the number of dialog-request entries for the current test. It builds on the existing `logs(tag)` helper and passes its list to `Collections.frequency`, which needs a `java.util.Collections` import next to `ArrayList` and `List`. I considered asserting the full list of log messages instead. But `logs` deliberately collects only one tag and is documented as order-agnostic so tests can ignore unrelated entries, and an exact-list check would tie the tests to every other message the stub library might log. A frequency count of one specific message keeps that tolerance while closing the gap.

For the new status-1 case I build AboutActivity directly, as the other listener tests do. I call `a(1, null)`, then idle the main looper before reading toasts. The version-tap test shows its toast only after idling. I cannot be sure whether that is because the check itself is posted or because the toast for status 1 is. Idling makes the assertion hold either way, and it costs nothing when the toast is already shown. The case then asserts the latest-version text, a toast count of exactly 1, and zero dialog requests.

As an example of the difference, consider `a(1, null)` on a fresh AboutActivity. Under the present lines nothing calls it, so a listener that ignored status 1 entirely would go unnoticed as long as the version tap still produced its toast. Under the new lines the same call must leave `ShadowToast.getTextOfLatestToast()` equal to "您目前已经是最新版本" and `shownToastCount()` equal to 1, so a listener that ignored status 1 fails immediately.

The timeout test already proves that status 4 adds no toast, because the count stays at 1. I also want it to confirm that the latest toast is still 超时 after the unknown status, and that neither call requested the dialog. Its one-line doc comment says an unknown status shows nothing. It should now also say that it requests no dialog, so the comment matches what is asserted.

The last gap is that every listener test so far makes one or two calls on a fresh listener. In the real app the listener object probably lives as long as the About screen and can receive more than one result. A sequence test feeds one listener 0, 1, 2, 3 and 4 in order. After status 0 it expects one dialog request and no toast. After status 1, with the looper idled, it expects the latest-version toast and a count of 1. After 2 and 3 the count climbs to 2 and then 3 with the matching texts. After 4 the count stays at 3. At the end the dialog-request count must still be 1, which shows that later null-response statuses never re-trigger the hand-off. `ShadowToast.showedToast` confirms that the earlier toasts are still on record, not just the latest one.

I deliberately leave out cases whose behaviour I would only be guessing at. Examples are status 0 with a null response, or two status-0 calls in a row, where the listener might either request twice or guard against it. Asserting either outcome would invent a requirement the code may not have. The sequence test sticks to outcomes that each single-status test already establishes on its own, and combines them to pin down that the listener keeps no state that leaks from one call into the next.

Edge cases are mostly about shared state. ShadowToast and ShadowLog are reset by Robolectric between tests, so counts start at zero in each case. Setup of AboutActivity shows no toast, which `updateAvailableHandsResponseToUpdateAgent` already relies on when it asserts 0, so a count of 1 after a single toast-producing call is sound. The menu tests and the static `menuOpen` flag are untouched, because none of this involves BabyAlbumActivity.

The class header comment needs mending because it lists only 0, 2, 3 and 4 and says nothing about sequences or counting. I reword it to cover codes 0 to 4, alone and in sequence, and to say that each call is reported exactly once. Nothing else in the file changes. The menu helpers, `openAbout`, and the about, help and feedback tests keep their exact checks.

After this, each status from 0 through 4 has a direct test. The dialog hand-off is counted rather than merely detected. Every null-response status proves it leaves the dialog alone. One listener is shown to handle a run of results in order without doubling or dropping any of them.

@@ -4,8 +4,8 @@
  * tests open BabyAlbumActivity, open its menu, tap an entry and then build the activity from the
  * captured Intent. Toasts are read through ShadowToast. Calls into the analytics and update
  * libraries are checked through messages that ShadowLog captures under their tags. The update
- * listener is called directly with status codes 0, 2, 3 and 4, to check which of them show a toast
- * and which hand the response on.
+ * listener is called directly with status codes 0 to 4, alone and in sequence, to check which of
+ * them show a toast, which hand the response on, and that each call is reported exactly once.
  */
 package com.lannolia.babyalbum;
 
@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -84,6 +85,12 @@
         return messages;
     }
 
+    /** How many times the update dialog was requested by AboutActivity during this test. */
+    private static int updateDialogRequests() {
+        // Counting instead of contains catches a response that is handed on more than once.
+        return Collections.frequency(logs("UmengUpdate"), "update dialog requested by AboutActivity");
+    }
+
     @Test
     public void aboutFromMenuShowsVersionAndCopyrightAndHomeReturns() {
         AboutActivity about = openAbout();
@@ -118,8 +125,23 @@
         // toast.
         new UpdateResultListener(new UpdateCheckListener(about)).a(0, new f());
 
-        assertTrue(logs("UmengUpdate").contains("update dialog requested by AboutActivity"));
+        assertEquals(1, updateDialogRequests());
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void noUpdateReportsLatestVersion() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+
+        // Status 1 is the direct form of what tappingVersionReportsLatestVersion sees through the
+        // version tap. The looper is idled as there, so the check holds whether the toast is
+        // posted or shown at once.
+        new UpdateResultListener(new UpdateCheckListener(about)).a(1, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("您目前已经是最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, updateDialogRequests());
     }
 
     @Test
@@ -130,9 +152,12 @@
         new UpdateResultListener(new UpdateCheckListener(about)).a(2, null);
 
         assertEquals("没有wifi连接， 建议只在wifi下更新", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** Timeout shows 超时; a status the code does not know shows nothing. */
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Without a response there is nothing to hand on, so the dialog must not be requested.
+        assertEquals(0, updateDialogRequests());
+    }
+
+    /** Timeout shows 超时; a status the code does not know shows nothing and requests no dialog. */
     @Test
     public void timeoutToastsAndUnknownStatusIsIgnored() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -143,6 +168,40 @@
         listener.a(4, null);
         // The count stays at 1, which proves that status 4 added nothing after the timeout toast.
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("超时", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, updateDialogRequests());
+    }
+
+    /** One listener fed every status in turn reports each of them once, in order. */
+    @Test
+    public void everyStatusInSequenceIsReportedOnce() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        UpdateResultListener listener = new UpdateResultListener(new UpdateCheckListener(about));
+
+        listener.a(0, new f());
+        assertEquals(1, updateDialogRequests());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        listener.a(1, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("您目前已经是最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        listener.a(2, null);
+        assertEquals("没有wifi连接， 建议只在wifi下更新", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        listener.a(3, null);
+        assertEquals("超时", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
+
+        listener.a(4, null);
+        assertEquals(3, ShadowToast.shownToastCount());
+        // The statuses after the first hand-off carry no response, so the dialog count must
+        // still be the single request made for status 0.
+        assertEquals(1, updateDialogRequests());
+        assertTrue(ShadowToast.showedToast("您目前已经是最新版本"));
+        assertTrue(ShadowToast.showedToast("没有wifi连接， 建议只在wifi下更新"));
     }
 
     @Test
